Most of the storage folder getters remember the first path they work out. If one is asked before external storage is mounted, it remembers a path starting with the text "null" and keeps returning it for the rest of the process, even once the card is there. A folder deleted while the game runs is not created again either. The getters should recover in both cases. Without storage, those getters should return the folder's real location; the base, audio and version paths must still be null until storage has been mounted once. Folder names and paths on a mounted card must not change.

The folder getters fall into two groups. getActivityImagePath, getFriendInfoPath, getUserImagePath, getFriendUserHeadPath and getGameUserHeadPath keep their result in a static field and only work it out while that field is blank. getShopInfPath, getGameAudioPath and getVersionPath build the path again on each call. The two groups behave differently as soon as storage is not in the state the code hopes for.

The root cause sits in how the cached group uses getBasePath. That method returns null while hasSdcard() says no and basePath is still blank, which is reasonable on its own. The cached getters then append to it without looking, and Java turns a null operand into the text "null". The result is an ordinary non-blank string, so the isBlank test treats it as a good value from then on.

Take getActivityImagePath, called once before the card is mounted and once after, with /mnt/sdcard as the storage directory. Today the first call gives "null/activityInfDir/" and stores it. By the second call getBasePath would give "/mnt/sdcard/sampleGoldenf", but nobody asks it, because activityImagePath is not blank. The second call gives "null/activityInfDir/" again, and so does every later one until the process ends.

The same caching causes a second gap. createPath sits inside the isBlank branch, so it runs once per folder per process. If gameUserHeadDir is removed while the game runs, by a cleaner tool or by the user, getGameUserHeadPath goes on returning a path to a folder that is gone, and writes into it fail. The root has the same problem: getBasePath creates sampleGoldenf only when it first fills basePath. Since the getters rely on a one-level mkdir, a missing root also defeats the getters that do call createPath each time.

I want one place that turns a folder name into a usable path, and I want it to do the work on every call. The cached fields save only a string concatenation and an existence check, which is very little next to the file access that follows. getShopInfPath, getGameAudioPath and getVersionPath already work without a cache, so I am extending a habit the class has. With the cache gone there is nothing left that can go stale.

A smaller repair would be to keep the fields and skip the assignment when getBasePath returns null. That cures the stuck "null" text but leaves deleted folders missing, and it repeats the same condition in five methods. I prefer a private openDataDir that takes the folder name, with the names themselves held as constants where the path fields are now. Each getter then shrinks to a line or two and states only which folder it means.

The awkward question is what the five cached getters and getShopInfPath should return while there is no storage. Returning null looks consistent with getGameAudioPath, but it is unsafe. InformationActivity builds its file name as getFriendInfoPath() + userId + ".inf", and a null there would produce a name like "null17.inf". Other callers may pass the value straight to File, where null throws. These getters have always returned a string, so they should go on doing so.

What they return can still be honest. Environment.getExternalStorageDirectory() names the location whether or not the card is mounted, so getRootPath can build the root from it without asking about state. Without storage the activity getter then returns "/mnt/sdcard/sampleGoldenf/activityInfDir/" and creates nothing. Opening a file there will normally fail while the card is away, just as it does with the "null" path. The gain is that a caller which holds on to the string, as AvatarLoader does with friendHeadPath, has a path that becomes valid once the card appears.

On the example above, both calls now give the same real path, and the second one also creates the root and the folder because hasSdcard() is true by then. For the deleted folder, getGameUserHeadPath returns "/mnt/sdcard/sampleGoldenf/gameUserHeadDir/" as it does today, but the folder is back by the time the method returns. If the whole root was deleted, openDataDir creates the root first and the subfolder after it, which is the order a one-level mkdir needs.

getBasePath needs more care, because its null carries meaning. MatchAwardActivity compares it with null before going on, and getGameAudioPath and getVersionPath return null on the strength of it. I keep that contract: basePath stays null until storage is mounted for the first time. I also keep the present behaviour after the card is taken out again, where the value already found is still returned. The one difference is that createPath on the root now runs on each call while storage is mounted.

getGameAudioPath and getVersionPath therefore keep their null test and go through openDataDir only when the base path is known. That checks the root twice in one call, which is harmless, since an existing folder is presumably left alone by createPath. It would be possible to drop the null for these two and make all the getters alike, but VoiceManager and UpdateActivity store the result and may well test it, so changing it would be a risk for no benefit.

The folder names must come through exactly, because users already have files under them. That includes the leading dot in .friendUserHeadDir, whose comment about being hidden moves to the constant. getFriendInfoPath and getUserImagePath shared one field and so shared one folder; they now share the constant userInfoDir, which keeps them on the same path. On a mounted card every getter returns the same text as before, trailing slash included.

Some of these getters are probably called from loader threads. With the path fields gone there is less shared state than before. Two threads that both find a folder missing can both try to create it, and the slower one would then fail to, but both return the same correct path and the folder exists. I see no need for a lock around that. The comment at the top of the class describes how the getters depend on getBasePath, so it has to be brought in line with the new route.

A test should drive the storage state and pin four things. A cached-style getter called unmounted and then mounted returns a path without "null" both times, and the folder exists after the second call. Deleting a folder, and separately the whole root, between two calls brings it back. getBasePath, getGameAudioPath and getVersionPath return null before the first mount and their usual paths after it. Finally, the full text of each path on a mounted card is compared with today's literal, so that a slip in a constant cannot strand existing files.

@@ -4,8 +4,9 @@
  * win-sound players, and opening the pay SDK's payment view. All state is held in static fields,
  * so call order matters. decodeZoomBmp reads the unscaled flag that initBitmapZoom sets.
  * getSuitableAmounts searches the sorted list that setSmsAmounts builds. Each music player is
- * created by its play method and released by its stop method. Folder getters call getBasePath
- * first, so the root exists before their one-level mkdir.
+ * created by its play method and released by its stop method. Folder getters go through
+ * openDataDir, which on every call creates the root and then the folder if they are missing and
+ * storage is mounted.
  */
 package com.evteza.GoldenFlower;
 
@@ -59,14 +60,20 @@
 	public static final String  APPTAG         = "SAMPLE GOLDEN FLOWER";
 	
 	private static String basePath;	 // 文件存储根路径	 	 
-	private static String userInfoPath;
-	private static String shopInfPath;
-	private static String activityImagePath;
-	private static String gameUserHeadPath;
-	private static String friendUserHeadPath;
-	
-	private static String versionPath;
-	private static String gameAudioPath;
+	/**
+	 * Folder names: the root on external storage and the folders directly under it. Only the
+	 * names are kept here; openDataDir works out the full path on every call, so a path asked
+	 * for before storage was mounted is never remembered.
+	 */
+	private static final String rootDir = "sampleGoldenf";
+	private static final String userInfoDir = "userInfDir";
+	private static final String shopInfDir = "shopInfDir";
+	private static final String activityImageDir = "activityInfDir";
+	private static final String gameUserHeadDir = "gameUserHeadDir";
+	// The leading dot makes the folder hidden by Unix naming convention.
+	private static final String friendUserHeadDir = ".friendUserHeadDir";
+	private static final String versionDir = "versionDir";
+	private static final String gameAudioDir = "gameAudio";
 
 	private static MediaPlayer lobBgMusic;
 	private static MediaPlayer gameBgMusic;
@@ -298,25 +305,18 @@
 	}	
 	
 	public static String getActivityImagePath(){
-		// Built once and cached; a blank cache (null or empty) is rebuilt and its folder created.
-		if ( StringUtils2.isBlank(activityImagePath)){
-			activityImagePath = getBasePath() + "/activityInfDir/";
-			createPath(activityImagePath);
-		}
-
-		return activityImagePath;		
+		return openDataDir(activityImageDir);
 	}
 	
 	public static String getBasePath(){
-		// Cached after the first success. While no storage is mounted the value stays null and is
-		// checked again on each call.
-		if (StringUtils2.isBlank(basePath)){
-			if (hasSdcard()){
-				basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleGoldenf";
-				createPath(basePath);
-			} else {
-				basePath = null;
-			}
+		// Stays null until storage is mounted for the first time, and keeps its value when the
+		// card is taken out later. While storage is mounted the root folder is checked on every
+		// call, so it is created again after it has been deleted.
+		if (hasSdcard()){
+			if (StringUtils2.isBlank(basePath)){
+				basePath = getRootPath();
+			}
+			createPath(basePath);
 		}
 		
 		return basePath;
@@ -336,45 +336,25 @@
 	}	
 	
 	public static String getFriendInfoPath(){
-		// Shares userInfoPath with getUserImagePath, so both return the same userInfDir folder.
-		if ( StringUtils2.isBlank(userInfoPath)){
-			userInfoPath = getBasePath() + "/userInfDir/";
-			createPath(userInfoPath);
-		}
-
-		return userInfoPath;
+		// The same folder as getUserImagePath.
+		return openDataDir(userInfoDir);
 	}	
 
 	public static String getFriendUserHeadPath(){
-		if (StringUtils2.isBlank(friendUserHeadPath)){
-			// The leading dot makes the folder hidden by Unix naming convention.
-			friendUserHeadPath = getBasePath() + "/.friendUserHeadDir/";
-			createPath(friendUserHeadPath);
-		}
-		
-		return friendUserHeadPath;
+		return openDataDir(friendUserHeadDir);
 	}	
 	
 	public static String getGameAudioPath(){
-		// Unlike the cached getters, this rebuilds the path and calls createPath on every call,
-		// and it returns null when no storage is mounted.
-		if (getBasePath() != null){
-			gameAudioPath = getBasePath() + "/gameAudio/";
-			createPath(gameAudioPath);
-		} else {
-			gameAudioPath = null;
-		}
-		
-		return gameAudioPath;
+		// Unlike most folder getters, this returns null until storage has been mounted once.
+		if (getBasePath() == null){
+			return null;
+		}
+		
+		return openDataDir(gameAudioDir);
 	}	
 	
 	public static String getGameUserHeadPath(){
-		if ( StringUtils2.isBlank(gameUserHeadPath)){
-			gameUserHeadPath = getBasePath() + "/gameUserHeadDir/";
-			createPath(gameUserHeadPath);
-		}
-
-		return gameUserHeadPath;
+		return openDataDir(gameUserHeadDir);
 	}	
 	
 	/**
@@ -473,12 +453,16 @@
 		return value;
 	}	
 	
+	/**
+	 * Where the root folder belongs, whether or not storage is mounted; nothing is created here.
+	 * Use getBasePath to learn if the root has been available.
+	 */
+	private static String getRootPath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rootDir;
+	}	
+	
 	public static String getShopInfPath(){
-		// Rebuilt and created on every call, unlike the cached getters.
-		shopInfPath = getBasePath() + "/shopInfDir/";
-		createPath(shopInfPath);
-		
-		return shopInfPath;
+		return openDataDir(shopInfDir);
 	}	
 	
 	public static SimOperator getSimType(Context c){    	
@@ -522,24 +506,17 @@
 	}	
 	
 	public static String getUserImagePath(){
-		// Same folder and cache as getFriendInfoPath.
-		if ( StringUtils2.isBlank(userInfoPath)){
-			userInfoPath = getBasePath() + "/userInfDir/";
-			createPath(userInfoPath);
-		}
-
-		return userInfoPath;				
+		// The same folder as getFriendInfoPath.
+		return openDataDir(userInfoDir);
 	}	
 	
 	public static String getVersionPath(){
-		if (getBasePath() != null){
-			versionPath = getBasePath() + "/versionDir/";
-			createPath(versionPath);
-		} else {
-			versionPath = null;
-		}
-		
-		return versionPath;
+		// Null until storage has been mounted once, like getGameAudioPath.
+		if (getBasePath() == null){
+			return null;
+		}
+		
+		return openDataDir(versionDir);
 	}	
 	
 	public static boolean hasSdcard(){
@@ -625,6 +602,25 @@
 		}
 		
 		return width;
+	}	
+	
+	/**
+	 * Returns the path of a folder under the root, ending in "/" so that callers can append a
+	 * file name. While storage is mounted the folder is created if it is missing. Without
+	 * storage nothing is created, but the path is still the real one, so a caller that keeps it
+	 * can use it once the card is there.
+	 */
+	private static String openDataDir(String dirName){
+		String root = getRootPath();
+		String path = root + "/" + dirName + "/";
+		
+		if (hasSdcard()){
+			// createPath makes one level only, so the root has to come first.
+			createPath(root);
+			createPath(path);
+		}
+		
+		return path;
 	}	
 	
 	public static void pauseWrSlotWinMusic(){
